The job takes every entry it finds in the processing folder, so anything dropped there gets moved and registered under the current biz type. That includes half-written temporary files, stray notes and files belonging to another feed. A name without an underscore fails registration and is moved back on every run, which also stops the expired-row purge from ever running. Please add an optional setting: a regular expression that a file's whole name must match before the job takes it. Files that don't match should stay in the processing folder untouched. If no file qualifies, the purge should run as it does for an empty folder. Leaving the setting empty must keep today's behaviour.

Today fileInDbUnderPath lists tempFilePath with pathFile.listFiles() and works through every entry it gets back. For each one it builds givenFile under filePath and renames the entry there. Only after a successful rename does it draw a sequence and insert a row. The only choice the job makes about an entry is whether the rename works. If the listing is null or empty, the else branch calls delOldFile() instead.

That leaves two gaps. First, the folder often holds more than the feed the job is configured for. Another job may share it, an upstream writer may drop files in under a temporary name before the final rename, or someone may leave a note in it. Each of these is moved into filePath and registered with BIZ_TYPE set to biztype, and FILE_TYPE is taken from whatever comes before the first underscore. Second, a file with no underscore makes indexOf return -1. substring(0, -1) then throws, and the catch block moves the file back to where it was. That file keeps the folder from ever being listed as empty, so the purge of expired state-'2' rows never runs while it sits there.

Take a pattern of ORD_.*\.txt and a folder holding ORD_1.txt and ORD_2.txt.tmp. Today both are moved, and ORD_2.txt.tmp is registered with FILE_TYPE ORD while its writer may still be filling it. With the new setting only ORD_1.txt is moved and registered. ORD_2.txt.tmp stays in tempFilePath until it gets its final name. Now take a folder holding only a file called readme. Today it is moved, the insert path throws on substring, it is moved back, and delOldFile() is never reached. With a pattern that readme does not match, the filtered list is empty, so the purge runs.

I want the filter to be one optional string field, fileNamePattern, defaulting to "". It sits next to the other job settings, which look like plain private string fields the platform probably fills from job configuration. An empty or blank value means no filter, so a job that is not reconfigured behaves exactly as before. I compare against the whole file name with matches(), not find(). A pattern like ORD_ should not quietly accept ORD_1.txt.tmp; anyone who wants a prefix match can write ORD_.* explicitly.

I also considered a plain suffix or prefix setting. That would cover the .tmp case but not files from another feed that share an extension, and it would need a second setting as soon as both ends matter. A regular expression in one setting covers all of these cases, and java.util.regex is in the standard library, so the only new imports are Pattern, PatternSyntaxException and ArrayList.

Filtering happens before the loop. A new private helper, selectFiles, takes the raw listing and the compiled pattern and returns an array of the matching entries. When the pattern is null it returns the listing unchanged, and it passes a null listing through as null. Because the result keeps the shape of what listFiles() returned, the existing check files != null && files.length > 0 and the loop body, which uses files[i] for the name, the move and the move back, need no changes at all. That keeps the change away from the registration logic and its error handling.

The purge condition moves from "folder listed as empty" to "no file qualifies". With no pattern these are the same thing, because selectFiles returns the listing as it is. With a pattern set, a folder that holds only non-matching files now counts as idle, and the expired rows for this biz type get cleaned. That is what the setting is meant to allow. I add a short comment at the else branch so the broader meaning is visible where delOldFile() is called.

An invalid expression needs a decision. If compiling throws PatternSyntaxException inside the loop setup, the exception would escape fileInDbUnderPath and execute. I would rather handle it the way the method already handles a missing folder: log it and return without doing anything. Taking every file would defeat the point of the filter. Treating the listing as empty would run the purge on a broken configuration. Doing nothing is the safe choice. The log call uses ExceptionUtils.getExceptionStack, as the insert path does. Compiling happens after the folder check, so a missing folder still exits silently as before. A fresh compile on each run is cheap compared with the database work, so I do not keep the compiled pattern in a field.

Blank handling goes into a small helper, compileFileNamePattern. It returns null for null or whitespace-only values, and otherwise compiles the trimmed value. Trimming protects against a stray space in configuration. An expression that truly has to start or end with a space can still be written with \s or a character class.

Several comments have to be updated so they stay true. The class header says the job moves the files of tempFilePath and purges when the folder is listed as empty. It now has to mention the optional filter, that non-matching files stay put, that the purge runs when nothing qualifies, and that an invalid pattern does nothing. The method's Chinese javadoc says the purge runs when the processing path is empty, and I reword it to say when no file matches the name rule. The per-file comments inside the loop stay accurate as they are.

Some edge cases. Directories inside tempFilePath are also returned by listFiles(). With no pattern they are handled as today. With a pattern they are kept or skipped by their name like any other entry, which is consistent and lets users exclude them. A pattern that matches nothing in a non-empty folder means every run only purges, which is the intended reading of "no file qualifies". Files that match but lack an underscore still fail at substring and are moved back as before; the filter only decides which files are attempted.

A test should pin down several things. With an empty fileNamePattern, a folder with two files moves and tries to register both, and an empty folder triggers the delete. With ORD_.*\.txt, ORD_1.txt is moved while ORD_2.txt.tmp remains in tempFilePath. A folder holding only non-matching names reaches the delete statement. An unbalanced pattern such as ORD_( leaves every file in place and issues no statement at all. Whole-name matching also needs a check: the pattern ORD_ must not take ORD_1.txt.

@@ -2,9 +2,10 @@
  * Registers files dropped into a processing folder: each run moves the files of tempFilePath into
  * filePath and inserts one TF_AEE_FILEINDB row per moved file on the route named by database. The
  * move marks a file as taken, so later runs no longer list it, and a failed insert moves it back
- * for another try. When the folder is listed as empty, the run instead purges this biz type's rows
- * in state '2' whose REMOVE_DATE is more than maxday days old. A missing folder, or a path that is
- * not a directory, does nothing.
+ * for another try. When fileNamePattern is set, only files whose whole name matches it are taken;
+ * the others stay in tempFilePath untouched. When no file qualifies, the run instead purges this
+ * biz type's rows in state '2' whose REMOVE_DATE is more than maxday days old. A missing folder, a
+ * path that is not a directory, or an invalid fileNamePattern does nothing.
  */
 package com.valvalio.aee.app.crm.common.job;
 
@@ -15,9 +16,12 @@
 import com.valvalio.aee.platform.AEEPlatform;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class FileInfoInDbJob extends Job {
 
@@ -34,6 +38,11 @@
 	private String sequenceSQL = "SELECT TO_CHAR(SYSDATE,'YYYYMMDD')||SEQ_FC_FILE_ID.NEXTVAL FILE_SEQ FROM DUAL";
 	private String biztype = "";
 	private String maxday;
+	/**
+	 * Optional regular expression that a file name must match as a whole for the file to be taken
+	 * from tempFilePath; empty or blank takes every file. Files that do not match stay where they are.
+	 */
+	private String fileNamePattern = "";
 	private String deleteSQL = "DELETE FROM TF_AEE_FILEINDB "
 			+ "WHERE DEAL_STATE='2' AND "
 			+ "BIZ_TYPE=:BIZ_TYPE AND REMOVE_DATE<SYSDATE-TO_NUMBER(:MAX_DAY)";
@@ -43,7 +52,7 @@
 	}
 
 	/**
-	 * 将处理路径下的文件移至存储路径，并将文件信息登记入库；处理路径为空时清理过期记录
+	 * 将处理路径下符合文件名规则的文件移至存储路径，并将文件信息登记入库；没有符合条件的文件时清理过期记录
 	 * 
 	 * @param tempFilePath
 	 *            处理路径
@@ -60,8 +69,17 @@
 		if (!pathFile.exists() || !pathFile.isDirectory()) {
 			return;
 		}
-		// 待处理文件对象
-		File[] files = pathFile.listFiles();
+		// 文件名过滤规则，配置有误时本次不做任何处理
+		Pattern namePattern;
+		try {
+			namePattern = compileFileNamePattern();
+		} catch (PatternSyntaxException e) {
+			log("fileNamePattern is invalid ! message is :"
+					+ ExceptionUtils.getExceptionStack(e));
+			return;
+		}
+		// 待处理文件对象，只保留符合文件名规则的文件
+		File[] files = selectFiles(pathFile.listFiles(), namePattern);
 		if (files != null && files.length > 0) {
 			for (int i = 0; i < files.length; i++) {				
 				String fileName = files[i].getName();
@@ -103,8 +121,36 @@
 				}
 			}
 		} else {
+			// no file qualifies: with no pattern this means the folder is empty
 			delOldFile();
 		}
+	}
+
+	/**
+	 * Compiles fileNamePattern; returns null when it is empty or blank, meaning every file is taken.
+	 */
+	private Pattern compileFileNamePattern() {
+		if (fileNamePattern == null || fileNamePattern.trim().length() == 0) {
+			return null;
+		}
+		return Pattern.compile(fileNamePattern.trim());
+	}
+
+	/**
+	 * Keeps the files whose whole name matches namePattern; a null pattern keeps all of them and a
+	 * null listing stays null. Files left out stay in the processing folder untouched.
+	 */
+	private File[] selectFiles(File[] files, Pattern namePattern) {
+		if (files == null || namePattern == null) {
+			return files;
+		}
+		List<File> selected = new ArrayList<File>();
+		for (int i = 0; i < files.length; i++) {
+			if (namePattern.matcher(files[i].getName()).matches()) {
+				selected.add(files[i]);
+			}
+		}
+		return selected.toArray(new File[selected.size()]);
 	}
 
 	public void log(String message) {
